When a sign-in attempted from an ordinary screen fails because the server cannot be reached, or because it answers with a 5xx status, the user is shown a toast, sent to the sign-in screen and loses the screen they were on, although nobody has rejected their credentials. A short network drop should not cost them their place. In these cases, keep the screen open, show the failure message, and let the user try again, go to sign-in, or stay put. If the screen has already closed, do nothing. Refused credentials, hidden sign-ins and SignInActivity must behave as they do today.

The sign-in callback has three ways to fail, and all of them end in loginFailure. A body with a non-zero code goes there, a missing body goes there with the text from WebExpoApplication.getErrorMsg, and onFailure goes there with "登录异常:" in front of the throwable's message. Unless the sign-in is hidden, loginFailure shows a toast and, on any screen other than SignInActivity, starts SignInActivity and finishes the current screen.

That routing suits only the first case. A non-zero code is a verdict: the server looked at the credentials and said no, so asking for new ones makes sense. A timeout is no verdict at all. The stored name and password may be perfectly good, yet the user is asked to type them again, over a connection that has just failed, and the screen they were using is gone.

This matters most for the silent renewal path. The class comment says subclasses can spot a 401 code in a JSON reply and start autoLogin, so a sign-in can begin while someone is in the middle of reading or filling in something. The finish call means that going back from sign-in does not return them there, and whatever they had entered is probably lost.

So I want to split failures by whether the server gave an answer about the credentials. In onFailure the useful line is IOException: Retrofit delivers connection trouble and timeouts as that type, while other throwables point at a fault in our own handling. Those others keep going to loginFailure. An unparseable reply can also surface as an IOException, and offering another attempt is reasonable there too.

For replies without a body I look at the status. From 500 upward the server itself has failed and says nothing about the account, so it belongs with the unreachable cases. Anything below that, such as 401 or 403, keeps its present route, and so does a successful status that happens to carry no body. The text still comes from getErrorMsg in every one of these cases, so the wording does not move.

Take a SocketTimeoutException with the message "timeout" on an ordinary screen, with a sign-in that is not hidden. Today the user sees a toast reading "登录异常:timeout", SignInActivity opens and the screen finishes. With the change the same text appears in a dialog over the screen, which stays alive. A reply with status 503 follows the same path with its own message, while a 403 still produces the toast and the switch to sign-in.

The dialog needs three outcomes. Retry repeats the sign-in with the same name and password, and success then reaches loginSuccess by the usual route, so a screen waiting on onValidTokenGot resumes without knowing anything went wrong. Going to sign-in does what happens automatically today, including finishing the screen. Cancelling simply leaves the user where they are. I turn off dismissal by touching outside, because a stray tap should not count as a decision, but the back key still works as cancel.

I considered simply dropping the finish call for these failures and leaving the toast. That would keep the screen, but it would give the user no way to repeat the attempt, and the work that was waiting for a token would just stay stalled. Retrying automatically in a loop is the other temptation; it hides a real outage and needs limits and delays that nothing here provides. A question put to the user is simpler and more honest.

The retry always shows the loading dialog, even when the first attempt was made without one. The first attempt may have been a background renewal, where silence is right, but a person who has just pressed a button expects to see something happen. Both callbacks already dismiss that dialog when it was requested, so no extra cleanup is needed.

Two callers need to keep exactly what they have. A hidden sign-in must stay silent, and SignInActivity already has a form to submit again, so for both I hand the message straight to loginFailure. LoginResponseHandler calls loginFailure directly with a message and the hidden flag, and that entry point keeps its signature and its behaviour. A subclass that overrides the two-argument loginFailure would no longer be told about unreachable-server failures on an ordinary screen; I should check whether one exists.

Several requests on one screen can meet an expired token together, so several sign-ins can probably fail together. Stacking a dialog for each would be miserable, so while one is showing, later failures of this sort are ignored. The reverse order matters as well: if one attempt fails and another then succeeds, the open question is stale. The success branch therefore takes the dialog down before it calls loginSuccess.

Lifetime is the risky part of any dialog raised from a network callback. Showing one on an activity that has been destroyed throws, and isFinishing does not cover destruction through a configuration change, since the activity is not finishing then. I keep a flag set in onDestroy and check both. On such a screen the failure is dropped without a message, which is also better than today, when a screen the user has already left can still throw the sign-in page in front of them. onDestroy also dismisses a dialog that is still up, so its window is not leaked.

I do not carry the dialog across recreation. Restoring it would mean putting the credentials into the saved state or finding them again, and the recreated screen will most likely load its data afresh and run into the expired token by itself. Starting sign-in and finishing moves into one helper, so the automatic route after a refusal and the button in the dialog cannot drift apart. The class comment needs correcting too, because it says that all failures go to loginFailure.

A test should pin the split first: an IOException and a 503 on an ordinary screen leave it unfinished with a dialog showing, while a non-zero body code, a 403 and a RuntimeException still start SignInActivity and finish. It should confirm that a hidden sign-in shows nothing and that SignInActivity still gets its toast. Beyond that, I would check that two failures in a row give one dialog, that pressing retry sends the same credentials, that a later success closes the dialog, and that a failure arriving after onDestroy neither throws nor opens anything.

@@ -2,13 +2,17 @@
  * Base activity holding the login logic that all screens share: it restores the session user after
  * recreation, signs in through a Retrofit call, and routes the result. A successful sign-in stores
  * a User with the returned token in the application and in Preferences under "key_user". It then
- * calls loginSuccess, which runs the overridable onValidTokenGot hook. Failures go to
+ * calls loginSuccess, which runs the overridable onValidTokenGot hook. A refused sign-in goes to
  * loginFailure, which, unless isHiddenSignIn is set, shows a toast and replaces any screen other
- * than SignInActivity with the sign-in screen. Through isInvalidToken, subclasses can spot a 401
- * code in a JSON reply and start autoLogin.
+ * than SignInActivity with the sign-in screen. When the server cannot be reached or answers with
+ * a 5xx status, the credentials have not been judged, so such a screen stays open and a dialog
+ * offers to retry, to go to the sign-in screen or to stay. Through isInvalidToken, subclasses can
+ * spot a 401 code in a JSON reply and start autoLogin.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.anthonycr.grant.PermissionsResultAction;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import network.user.model.User;
@@ -48,6 +53,23 @@
  * 用于扩展添加一些登陆等共有逻辑
  */
 public class WebExpoActivity extends BaseActivity {
+
+    /**
+     * Lowest HTTP status that reports a fault of the server itself; from here upward a reply says
+     * nothing about the user name or password.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * The dialog offering another sign-in attempt, or null when none has been opened.
+     */
+    private AlertDialog loginRetryDialog;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the screen is destroyed only to be
+     * recreated, so it cannot tell on its own whether a dialog may still be shown.
+     */
+    private boolean isScreenDestroyed = false;
 
     /**
      * Saved state exists only after recreation; the user written by onSaveInstanceState under
@@ -86,6 +108,15 @@
             outState.putString("user", new Gson().toJson(WebExpoApplication.getInstance().getUser_2()));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in reply may still arrive after this point; the flag keeps it from opening a
+        // dialog on a dead screen, and an open dialog is closed so its window is not leaked.
+        isScreenDestroyed = true;
+        dismissLoginRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -186,11 +217,19 @@
                         // Saving the user under "key_user" lets WelcomeActivity skip the sign-in
                         // screen on the next launch in the styles that check this key.
                         Preferences.getInstance().putString("key_user", new Gson().toJson(WebExpoApplication.getInstance().getUser_2()));
+                        // Another attempt may have failed before this one succeeded; its question
+                        // is answered now.
+                        dismissLoginRetryDialog();
                         loginSuccess();
                     }
                 } else {
                     LogUtil.d("trace " + "responseResult.message():" + response.message());
-                    loginFailure(WebExpoApplication.getErrorMsg(response), isHiddenSignIn);
+                    String msg = WebExpoApplication.getErrorMsg(response);
+                    if (response.code() >= HTTP_SERVER_ERROR) {
+                        loginUnavailable(msg, userName, passWord, isHiddenSignIn);
+                    } else {
+                        loginFailure(msg, isHiddenSignIn);
+                    }
                 }
             }
 
@@ -200,8 +239,14 @@
                     dismissLoadingDialog();
                 }
                 // Network errors and exceptions raised by the call land here, and the throwable's
-                // message is shown after a login-error prefix.
-                loginFailure("登录异常:" + t.getMessage(), isHiddenSignIn);
+                // message is shown after a login-error prefix. An IOException means the exchange
+                // with the server broke down, so the same credentials are worth another try.
+                String msg = "登录异常:" + t.getMessage();
+                if (t instanceof IOException) {
+                    loginUnavailable(msg, userName, passWord, isHiddenSignIn);
+                } else {
+                    loginFailure(msg, isHiddenSignIn);
+                }
             }
         });
     }
@@ -225,12 +270,68 @@
         if (!isHiddenSignIn) {
             showCustomToast(msg);
             if (!(this instanceof SignInActivity)) {
-                Intent intent = new Intent(WebExpoActivity.this, SignInActivity.class);
-                startActivityForResult(intent, 100);
-                // Finishing removes the current screen, so going back from sign-in does not return
-                // to it.
-                finish();
-            }
+                openSignInAndFinish();
+            }
+        }
+    }
+
+    private void openSignInAndFinish() {
+        Intent intent = new Intent(WebExpoActivity.this, SignInActivity.class);
+        startActivityForResult(intent, 100);
+        // Finishing removes the current screen, so going back from sign-in does not return
+        // to it.
+        finish();
+    }
+
+    /**
+     * Handles a sign-in that ended without a verdict on the credentials: the screen stays open
+     * and the user chooses between another attempt, the sign-in screen and staying here.
+     */
+    private void loginUnavailable(String msg, final String userName, final String passWord, final boolean isHiddenSignIn) {
+        // A hidden sign-in stays silent and SignInActivity already has a form to submit again, so
+        // neither needs the dialog.
+        if (isHiddenSignIn || this instanceof SignInActivity) {
+            loginFailure(msg, isHiddenSignIn);
+            return;
+        }
+
+        // The user has left this screen, so there is nothing to keep open and nobody to ask.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+
+        // Several requests can fail together; one question is enough for all of them.
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user asked for this attempt, so its progress is always shown.
+                        requestLogin(userName, passWord, true, false);
+                    }
+                })
+                .setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignInAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not count as a choice; the back key still cancels.
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
         }
     }
 
